When the door-code example stalls, the test only reports "no answer" after 30 seconds. Nothing says which of the create, read back, draw or cancel steps was still waiting. The console lines carry no timing or thread, so a slow step cannot be told from a lost callback. A failed draw loses its stack trace, and the log never shows whether the PNG actually got any content.

The run should make a stall or failure explain itself:
- name the pending step on timeout
- time-stamp each step's progress
- show the written image's size
- keep the draw exception's trace

The failure text and all checks stay as they are.

The test starts a chain of asynchronous requests and blocks on a single latch. The latch is released either by the cancel step's success or by fail. fail stores a "step: message status" text, so an explicit error already says where it happened. The weak spot is the other exit. If a callback never arrives, run gives up with the bare message "no answer", and nothing records how far the chain got.

That case is more likely than it looks. The readBack success callback calls draw, and the callback only catches IOException around it. Any runtime exception thrown from QrCodeGenerator or Bitmap inside that callback leaves the callback without reaching cancel or fail. The SDK answers on okhttp's thread, which probably swallows or merely logs such an exception. Either way the latch is never released, and the test reports "no answer" even though the server answered. A stalled create request looks exactly the same. Today those two situations cannot be told apart from the test output.

I want run to know which answer it is still waiting for. I will keep a volatile field, pending, naming the step whose result is outstanding. Each step sets it just before it starts its work: createCode sets "create", readBack sets "read back", the draw call inside the read-back callback sets "draw", and cancel sets "cancel". It has to be volatile because the callbacks write it on okhttp's thread. When the latch times out, run reads it without any countDown/await pairing to publish it.

The assertion itself must not loosen. I will keep the same condition: the result of finished.await(30, TimeUnit.SECONDS) must be true. The await result goes into a local, and the message becomes "no answer within 30 s, still waiting on " plus pending. The assertEquals(null, failure) check stays as it is, and so does the format built in fail, because the comment in run promises that assertEquals shows exactly that text.

Take a read back that never answers. Today the run ends with "no answer". With the new lines, pending was set to "read back" in readBack before the request went out, so the message is "no answer within 30 s, still waiting on read back". If draw throws a runtime exception, pending is already "draw", and the message points straight at the image step rather than at the network.

The console output is the second gap. The prints are plain lines with no notion of when or where they ran. I will route all progress output through one small log helper. It prefixes each line with the milliseconds since run started the chain and the current thread name, for example "[412 ms, OkHttp Dispatcher] read back: ...". The start time is taken with System.nanoTime() in run, right before createCode. It is also volatile, for the same cross-thread reason as pending. I measure from there rather than from construction, so that server startup does not inflate the numbers.

Each step also logs when it begins, not only when it succeeds. That way the gap between "create: room 808 in HOTEL01" and "created: ..." is the request's own latency. The created, read back and cancelled lines keep their wording and only gain the prefix. The comment saying the create hex is printed only for the log stays true.

fail logs too, as "failed: " followed by the stored failure text. For fail("create", "bad sign", 401) the stored failure is still "create: bad sign 401". The console now also shows "[… ms, thread] failed: create: bad sign 401", so the failure appears in sequence with the other steps instead of only at the final assertion.

Two smaller diagnostics belong to the draw step. When draw throws IOException, the catch passes only e.toString() to fail, which drops the stack trace. I will call e.printStackTrace() first, so the trace reaches the test output while the failure text stays unchanged. The "drawn:" line will also carry png.length() in bytes. Bitmap.compress reports success through a return value the code ignores. A file of 0 bytes in the log immediately shows that nothing was encoded, without changing what the test accepts.

I considered checking the compress result and failing on false. That would make the test stricter in a way that depends on how the Bitmap shadow behaves under Robolectric, which I have not checked. So I stay with reporting the size.

I considered a logging framework, but the file only prints through System.out. One helper around println keeps the style and adds no dependency.

A test of this would stub one requester so it never calls back. It would then assert that the timeout message ends with that step's name, and that a forced fail still yields exactly "step: message status".

@@ -61,6 +61,13 @@
      * the write visible there. It stays null when every step succeeded.
      */
     String failure;
+    /**
+     * Name of the step whose answer is still awaited. Each step sets it on the thread that starts
+     * it, and run reads it only to explain a timeout, hence volatile.
+     */
+    volatile String pending = "none";
+    /** System.nanoTime() taken by run just before the chain starts; log measures from it. */
+    volatile long startNanos;
 
     @Test
     public void run() throws Exception {
@@ -71,23 +78,28 @@
         // the SDK's two settings: where its server is and the server's public key
         System.setProperty("beltabex.sdk.server", server.getUrl());
         System.setProperty("beltabex.sdk.publicKey", server.getPublicKey());
+        startNanos = System.nanoTime();
         // Returns at once; the rest of the chain runs in callbacks, so run must block on the
         // latch.
         createCode();
         // the SDK answers on okhttp's thread
-        assertTrue("no answer", finished.await(30, TimeUnit.SECONDS));
+        boolean answered = finished.await(30, TimeUnit.SECONDS);
+        // On a timeout, the message names the step whose callback never came.
+        assertTrue("no answer within 30 s, still waiting on " + pending, answered);
         // On a failed step, assertEquals shows the "step: message status" text built by fail.
         assertEquals(null, failure);
     }
 
     void createCode() {
+        pending = "create";
+        log("create: room " + ROOM + " in " + COMMUNITY);
         // onSuccess receives the created code as hex text, which readBack then uses as the lookup
         // key.
         new StringRequester(APP_ID, APP_SECRET, COMMUNITY, new StringCallback() {
             @Override
             public void onSuccess(String hex) {
                 // Printed only for the log; readBack is given the hex unchanged.
-                System.out.println("created: " + QrCodeGenerator.hexToString(hex));
+                log("created: " + QrCodeGenerator.hexToString(hex));
                 readBack(hex);
             }
 
@@ -99,17 +111,24 @@
     }
 
     void readBack(String hex) {
+        pending = "read back";
+        log("reading back " + hex);
         // Draw and cancel both happen inside onSuccess, so cancel runs only after the PNG was
         // written.
         new QrCodeRequester(APP_ID, APP_SECRET).requestQrCodeWithCallback(COMMUNITY, hex, new QrCodeCallback() {
             @Override
             public void onSuccess(QRCode qrCode) {
-                System.out.println("read back: " + qrCode.getAddress());
+                log("read back: " + qrCode.getAddress());
+                // Set before drawing, so an unchecked exception in draw shows up as a timeout
+                // that names this step.
+                pending = "draw";
                 try {
                     // The image is drawn from the QRCode's data, not from the hex returned by the
                     // create step.
                     draw(qrCode.getData());
                 } catch (IOException e) {
+                    // The failure text keeps only e.toString(), so the trace goes to the log.
+                    e.printStackTrace();
                     // Status 0 is passed because there is no server status; the return skips
                     // cancel, so the code stays on the server.
                     fail("draw", e.toString(), 0);
@@ -139,15 +158,18 @@
         // PNG is lossless, so the quality of 100 is ignored.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("drawn: " + png.getAbsolutePath());
+        // The size shows at a glance whether compress wrote anything at all.
+        log("drawn: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     void cancel() {
+        pending = "cancel";
+        log("cancel: room " + ROOM);
         // Its success is the only path that releases the latch without a failure.
         new VoidRequester(APP_ID, APP_SECRET, COMMUNITY, new VoidCallback() {
             @Override
             public void onSuccess() {
-                System.out.println("cancelled room " + ROOM);
+                log("cancelled room " + ROOM);
                 finished.countDown();
             }
 
@@ -164,6 +186,16 @@
      */
     void fail(String step, String message, int status) {
         failure = step + ": " + message + " " + status;
+        log("failed: " + failure);
         finished.countDown();
     }
+
+    /**
+     * Prints one progress line prefixed with the milliseconds since run started the chain and the
+     * name of the calling thread, so callback order and latency can be read from the output.
+     */
+    void log(String message) {
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println("[" + ms + " ms, " + Thread.currentThread().getName() + "] " + message);
+    }
 }
